If the captcha on the lost NSDL PAN card form cannot be fetched, the form is stuck. A screen opened offline never asks for one, a failed request is ignored silently, and Proceed still demands a captcha code that nobody can read, or goes on without a session id. Opening the form offline or having the captcha fail should be visible, and pressing Proceed with valid PAN and date entries should say that the captcha is missing and fetch it again when a network is there. Without a usable captcha, no OTP should be requested.

The form depends on a captcha response for two things: the picture the member reads and the sid that, as the field comment says, every later request sends back. Today onCreateView calls Get_Captcha_method only if a network is available at that moment and does nothing otherwise. In Get_Captcha_method the error listener is empty, and a response lacking a key only prints a stack trace. In all of these cases the spinner is not hidden by any of this code, and the member gets no sign that the captcha is not coming.

The validation in onClick makes this worse, because it never looks at str_sid_lostNsdlPan. Take PAN ABCDE1234F, date 01/01/1990, an empty captcha field and an empty sid. The present chain reaches the captcha test and sets "Enter Captcha Code", which is impossible to obey when no picture was loaded. If the member types "abc" just to get past it, the chain accepts the form, and the OTP step probably goes out with an empty sid that the service has no session for. A picture that fails to load has a similar outcome: the sid is kept, the logo stands in for the captcha, and a guessed code passes the check.

I want one meaning for an empty sid: there is no captcha the member can use. So Get_Captcha_method clears the sid and shows the spinner before it sends the request, and a small helper, captcha_failed_lostNsdlPan, clears the sid, hides the spinner and shows the logo. The picture's onError, the JSONException handler, the Volley error listener and the offline branch of onCreateView all go through that helper. This extends what the picture failure already does, so the member sees the same logo whatever went wrong.

In onClick the new check sits after the date and before the typed captcha. The order matters: placed after the captcha test, it would still ask for a code that cannot be read. With the same PAN and date and an empty sid, Proceed now shows "Captcha is not loaded yet. Enter the code once it appears" whether the captcha field holds nothing or "abc". If nothing is being fetched, it starts a new fetch when a network is present, and shows the offline text otherwise. With a sid such as "s1" and "abc" typed, both captcha conditions are false and the final branch is reached as today.

I considered retrying automatically from the error listener, but an unreachable service would then be asked again and again with nobody pressing anything. A tap handler on the picture would also work, yet it is easy to miss, and Proceed would still accept an empty sid. Hanging the retry on Proceed puts it where the member already is, and reuses a button that is there on every visit.

A second tap while a fetch is under way should not start another one, since a late failure could then wipe a sid that an earlier response had just delivered. The spinner already tells me this, because it is shown when the fetch begins and hidden when the picture loads or anything fails. So the check fetches only when progressBar_captcha_lostNsdlPan is not visible. The offline branch has to hide it explicitly, because the layout probably starts with it showing and Proceed would otherwise wait for a fetch that never began.

Clearing the sid at the start of a fetch also stops an old sid from outliving its captcha: if a later fetch fails, the form no longer pairs a fresh attempt with the previous session. The field comment and the comment in Get_Captcha_method both describe the sid as surviving a failed picture or simply staying once set, so they need to say what now happens. ServicesFragment and its siblings only create the fragment with the empty constructor, which stays as it is.

A test should open the form offline and expect a hidden spinner and the logo, then go online, press Proceed with a valid PAN and date, and expect one captcha request and no OTP request. A second press before the answer should send nothing more. It should also cover a Volley error, a response with a sid but no captcha key, and a picture that fails to load, each leaving the sid empty. Last, a normal response followed by a typed code should still reach the OTP step with that response's sid.

@@ -76,8 +76,9 @@
      */
     AlertDialog alertDialog_otp_lostNsdlPan;
     /**
-     * Form values are read in onClick. The sid stays empty until Get_Captcha_method gets a
-     * response, and every later request sends it back.
+     * Form values are read in onClick. The sid is empty while there is no usable captcha: until
+     * Get_Captcha_method gets a response, and again when a new fetch starts or a captcha fails.
+     * Every later request sends it back.
      */
     String str_pan_number_lostNsdlPan = "", str_dob_lostNsdlPan = "", str_captcha_lostNsdlPan = "", str_sid_lostNsdlPan = "";
 
@@ -108,6 +109,8 @@
         // view is created.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             Get_Captcha_method();
+        } else {
+            captcha_failed_lostNsdlPan();
         }
         return view;
     }
@@ -129,6 +132,19 @@
             til_pan_number_lostNsdlPan.setErrorEnabled(false);
             til_dob_lostNsdlPan.setError("Enter Date of Birth (DD/MM/YYYY)");
             edt_dob_lostNsdlPan.requestFocus();
+        } else if (str_sid_lostNsdlPan.equalsIgnoreCase("")) {
+            // Without a sid there is no captcha to read, so asking for its code would be useless.
+            til_pan_number_lostNsdlPan.setErrorEnabled(false);
+            til_dob_lostNsdlPan.setErrorEnabled(false);
+            til_captcha_lostNsdlPan.setError("Captcha is not loaded yet. Enter the code once it appears");
+            // A visible spinner means that a captcha is already on its way.
+            if (progressBar_captcha_lostNsdlPan.getVisibility() != View.VISIBLE) {
+                if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
+                    Get_Captcha_method();
+                } else {
+                    Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (str_captcha_lostNsdlPan.equalsIgnoreCase("")) {
             til_dob_lostNsdlPan.setErrorEnabled(false);
             til_captcha_lostNsdlPan.setError("Enter Captcha Code");
@@ -173,8 +189,11 @@
 
     /** Fetches a captcha and the session id that the later steps send back. */
     public void Get_Captcha_method() {
+        // The sid of an earlier captcha must not outlive it, even if this fetch fails.
+        str_sid_lostNsdlPan = "";
+        progressBar_captcha_lostNsdlPan.setVisibility(View.VISIBLE);
         // The response must carry a sid and a captcha image URL. The sid is stored before the
-        // image load starts, so it is set even if the image then fails.
+        // image load starts, and is cleared again if the image then fails.
         add_request(new JsonObjectRequest(Request.Method.GET, ServerUtils.get_captcha_nsdl_api_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -190,19 +209,30 @@
 
                         @Override
                         public void onError(Exception e) {
-                            progressBar_captcha_lostNsdlPan.setVisibility(View.GONE);
-                            img_captcha_lostNsdlPan.setImageResource(R.drawable.logo);
+                            captcha_failed_lostNsdlPan();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    captcha_failed_lostNsdlPan();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                captcha_failed_lostNsdlPan();
             }
         }));
+    }
+
+    /**
+     * Shows the app logo in place of a captcha that could not be loaded, and clears the sid so
+     * that the next tap on Proceed fetches a new one.
+     */
+    private void captcha_failed_lostNsdlPan() {
+        str_sid_lostNsdlPan = "";
+        progressBar_captcha_lostNsdlPan.setVisibility(View.GONE);
+        img_captcha_lostNsdlPan.setImageResource(R.drawable.logo);
     }
 
     public void Send_OTP_method() {
